The switch-row binding can only check its layout when it inflates a fresh row itself. Code that already holds a row view, such as a recycled list item or a row pulled in through an include tag, has to call the constructor with views it looked up and cast by hand. Nothing then confirms that all six children exist. Callers that want the new row attached to its parent must also add it themselves every time.

I want a checked way to bind an existing row view, with the same missing-view error that inflation gives today. I also want inflation to be able to attach the row to a parent, but only after the check passes. The current two-argument inflate must keep behaving exactly as it does now.

Today the class has two ways to produce a binding. The public constructor trusts whatever views it receives. The two-argument `inflate` inflates `item_switch_row` unattached and looks up each child by id through `ViewBindings.findChildViewById`. When a lookup comes back null it throws a `NullPointerException` naming the resource. The header comment says this outright: inflate is the only path that checks the layout. The checking logic and the act of inflating are welded into one method, so a caller that did not inflate the row has no way to reach the checks.

The need follows from how rows like this get used. A row that already exists is handed back by a recycler, or found inside a larger screen that included the layout. The only option for such a row is the constructor, and every caller then repeats six casts and six lookups with no check. If a layout variant drops `item_separator`, for example, the failure shows up later as a null dereference somewhere far from the binding, not as a clear message naming the missing id.

The natural cut is the one the method already suggests. Everything after the line that calls `inflater.inflate` works only on `view`. It does not use the inflater or the parent at all. So I split the method at that line. A new static `bind(View view)` takes over the id lookups, the cast of the root, and the missing-view exception. The two-argument `inflate` just inflates and delegates. I keep the parameter named `view` so the lookup body and its comments carry over unchanged. That also keeps the error path byte-for-byte what it is today.

For attaching, I add a three-argument `inflate` with an `attachToParent` flag. The existing two-argument form becomes a call to it with `false`. Its comment about the row coming back unattached stays true, so I only trim the wording that referred to the literal argument. I considered forwarding the flag straight into `inflater.inflate`, but that is the wrong route. With attach set to true, `LayoutInflater.inflate` returns the parent rather than the inflated row. `bind` would then search the parent's children and cast the parent to `RelativeLayout`. So the new method always inflates with `false`, binds the returned row, and only then calls `parent.addView(view)` when the flag is set.

Ordering matters there. If the row were added before `bind` ran and a child turned out to be missing, the parent would be left holding a broken row while the caller got an exception. Binding first means a row that fails the check never enters the view tree. The cost is nothing: `addView` does not change the row's children, so the binding built a moment earlier stays valid.

Attaching with a null parent cannot mean anything useful. `LayoutInflater` quietly ignores attach when the root is null, and copying that would hide a caller mistake. I throw an `IllegalArgumentException` before inflating anything, so no work is wasted and the message says what was wrong. This applies only to the new three-argument form with the flag set. A null parent with `false`, including every call through the two-argument form, still inflates exactly as before.

Some behaviour stays fixed on purpose. The two-argument `inflate` still inflates the same layout with the same parent and `false`. It runs the same six lookups in the same order and returns the same kind of binding. A missing child still produces a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name from `getResourceName(id)`. The root is still cast with `(RelativeLayout) view`, so a layout whose top element is not a `RelativeLayout` still fails with `ClassCastException`. I leave that exception type alone because changing it would alter what inflate throws today.

The comment above that cast talks about "the inflated root", which is no longer accurate once `bind` can receive a view from anywhere, so I reword it. The risk is larger for `bind` than for inflate. A caller might pass the wrong view, such as a wrapper around the row or the inner `item_row` layout. `findChildViewById` searches only below the view it is given, so passing the inner row probably fails the lookup for `item_row` itself and reports that id. A wrapper that holds the whole row might pass every lookup and then fail on the cast. The comment should say that both outcomes are possible, so nobody reads the cast as unreachable.

The header comment also needs mending, since it claims inflate is the only checked path. It should say that `bind` does the checking and that inflate hands its freshly inflated row to it. `getRoot` now returns whichever `RelativeLayout` was bound, not necessarily one this class inflated, so I change "inflated" to "bound" there. No new imports are needed: `View`, `ViewGroup`, `LayoutInflater` and both annotations are already imported.

Two concrete cases show the difference. First, a caller holds a recycled row whose layout lacks `item_separator` and calls `bind(row)`. The icon, toggle and title lookups succeed, the separator lookup returns null, and `id` still equals `AppResources.IdRes.item_separator`. The caller gets a `NullPointerException` with "Missing required view with ID: " plus that resource's name. Today the same caller would have built the binding through the constructor, and the null would have surfaced only later. Second, `inflate(inflater, list, true)` on a correct layout returns a binding whose `getRoot()` is the new row, now the last child of `list`. Today the caller writes `inflate(inflater, list)` followed by `list.addView(binding.getRoot())`, and that code keeps working unchanged.

Tests should pin down several things. `bind` on a correctly inflated row should return a binding whose six fields are the actual children and whose root is the view passed in. `bind` on a row missing each child in turn should name that child's id, which confirms the lookup order is unchanged. The three-argument `inflate` with `true` should leave the row attached exactly once, and with `false` should leave the parent's child count unchanged. With `true` and a layout missing a child, the parent's child count should stay the same after the exception. With `true` and a null parent, it should throw `IllegalArgumentException` without inflating.

No other code probably needs to change. All existing entry points keep their signatures, the constructor is untouched, and the new methods only add ways in. Callers that currently build the binding through the constructor from views they found themselves can move to `bind` whenever convenient. Nothing forces that move, and their current code compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Binds the six child views of a switch row to typed fields, either by inflating the layout or
- * from views the caller already has. inflate is the only path that checks the layout: it looks the
- * children up one at a time and stops at the first one that is missing, naming its resource in the
- * exception. getRoot hands back the inflated RelativeLayout.
+ * Binds the six child views of a switch row to typed fields, either by inflating the layout, by
+ * binding a row view that already exists, or from views the caller already has. inflate and bind
+ * both check the layout: bind looks the children up one at a time and stops at the first one that
+ * is missing, naming its resource in the exception, and inflate hands its freshly inflated row to
+ * bind. getRoot hands back the bound RelativeLayout.
  */
 package com.lansano.otpublishers.headless.databinding;
 
@@ -64,9 +65,34 @@
     @NonNull
     public static ItemSwitchBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent) {
-        // attachToParent is false, so the row comes back unattached. The parent, when given, only
-        // supplies layout parameters, and the caller must add the view itself.
+        // The row comes back unattached. The parent, when given, only supplies layout parameters,
+        // and the caller must add the view itself.
+        return inflate(inflater, parent, false);
+    }
+
+    @NonNull
+    public static ItemSwitchBinding inflate(@NonNull LayoutInflater inflater,
+                                            @Nullable ViewGroup parent,
+                                            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The layout is always inflated unattached: with attach set, the inflater would return the
+        // parent rather than the row, and the parent is not what gets bound.
         View view = inflater.inflate(AppResources.LayoutIds.item_switch_row, parent, false);
+        // The row is checked before it is attached, so a row with a missing child never ends up in
+        // the parent.
+        ItemSwitchBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static ItemSwitchBinding bind(@NonNull View view) {
+        // view must be the row's top-level RelativeLayout, for example a recycled row or one pulled
+        // in through an include tag. It is only searched and never modified or attached anywhere.
         // id is reassigned before each lookup, so after a failed lookup it still holds the id that
         // was not found.
         int id = AppResources.IdRes.item_icon;
@@ -89,8 +115,9 @@
                             id = AppResources.IdRes.item_row;
                             RelativeLayout rowLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
                             if (rowLayout != null) {
-                                // The inflated root is cast to RelativeLayout. A layout whose top
-                                // element is something else would throw ClassCastException here
+                                // The root is cast to RelativeLayout. A layout whose top element
+                                // is something else, or a wrapper view passed to bind that happens
+                                // to contain every child, would throw ClassCastException here
                                 // rather than the missing-view error.
                                 return new ItemSwitchBinding((RelativeLayout) view, iconImage, toggleSwitch, titleText, separator, descriptionText, rowLayout);
                             }
